The tests for the screens that lead to a recipe list mostly stop at the intent. Cook-with, the ingredient filter, the course tiles and the appliance tiles never open the list they start, and the search test never looks at the recipe names. A list that ignores its intent and shows every recipe would pass. Follow each route to the recipes actually listed, and check that they are a real part of the full collection. Also cover searching by recipe name and with the go button, ingredient letter case, a second course, and the announced cook-with number.

These tests are about finding recipes, yet most of them end one step before any recipe appears. The filter test checks that the intent carries tomato and a non-empty group of recipe ids. The course test checks the title and the course key of the filter map. The appliance test checks only the title. The cook-with test checks that the ids are not empty. None of the four builds the recipe list from the intent it has just inspected.

The search test goes further, but not in the direction that matters here. It builds the list for soup, waits for a child, taps it and checks that the detail screen opens. The name in that row is never read. If the list screen dropped the query and drew the whole collection, the first row would still exist, the tap would still open a detail screen, and the test would pass.

The home-filter test already shows a better pattern. It reads names from a recipe list opened with no extras and checks that some dishes are in and others are out. The helper behind it, allRecipes, builds the list, waits for items and returns the names. It cannot take an intent, though, so no other test can use it for a list that a screen started. That is the piece I want to generalise.

So I give the reading part its own helper, recipesIn, which takes the started intent, checks that it targets RecipeListActivity, builds that screen with it and returns the names. allRecipes becomes a call to it with a plain intent for the same activity and no extras. The wait condition and the row id stay as they are, so the home-filter test still gets its names in the same way.

The next question is what to assert about a narrowed list without hard-coding database content. Writing down the exact dishes for tomato or for the first appliance would tie the tests to the shipped data and break whenever a recipe is added. Comparing with the unfiltered list avoids that. A narrowed list must have something in it, every name must occur in the full list, and it must be shorter than the full list. The last condition catches an ignored filter, the first catches a filter that matches nothing.

Take the filter test with Tomato typed. Under the present lines the intent holds the single entry tomato and some ids, and the test ends there, whether the list then draws twenty recipes or all of them. Under the new lines the list is opened. If it draws everything, its size equals that of the full list, the strict comparison fails, and the message prints the names that were shown.

For search I can be more specific, because the home-filter test already relies on two useful names, Pancakes and Grilled Salmon. Searching for salmon must list Grilled Salmon and leave out Pancakes, and searching for pancakes must do the reverse. I do not require every result to contain the query in its name, since the search probably looks at more than names, and that would be a guess about its rules. I first assert that both dishes are in the full list, so a change of data fails with an obvious cause.

The go button on the search screen is only pressed with an empty query today, where it shows a toast. Its real purpose, opening the list for typed text, is never exercised. I set soup without submitting, check that this alone starts nothing, press go, and compare the resulting recipes with those of a submitted soup query. I expect both paths to agree, though that still has to be confirmed against the screen itself. The comparison uses sets, because order is not what this case is about.

The filter test shows that Tomato travels as tomato, but not that letter case has no effect on the outcome. A second case filters by tomato and by TOMATO from fresh screens, checks that both intents carry the same lowercased entry, and compares the listed recipes as sets. Fresh screens matter, because otherwise the second ingredient would probably join the first in one selection.

The cook-with test says in its name that it counts recipes, yet the wait only asks whether the text contains the found label. A text announcing 3 while the list draws 7 passes now. I take the digits out of the text and compare them with the number of rows in the opened list, so 3 against 7 fails and 7 against 7 passes. This assumes that the label holds no digits of its own, which is probably so because the wait uses it as the fixed part of the text. It is the most demanding new expectation and the first I would look at if a run disagrees.

For courses, one tile is not enough. A grid that always opened the first course would satisfy the present test, because it only taps the first tile. I move the body into a helper that takes a position and call it for the first two tiles. The title and filter-map checks now run for both, and the two lists must differ as sets. Two courses may well share dishes, so I do not ask for disjoint lists, only for lists that are not identical.

Tapping a tile other than the first means openFirstTile has to change. It uses getChildAt(0), and child indexes count only laid-out views. The new openTile waits until the adapter has an item at the position, scrolls there, and waits for the view holder, as the diet row in the home-filter test is reached. For position 0 it taps the same tile as before. The peek that leaves the intent for the caller stays, since both the course and the appliance tests take it themselves.

There are some traps in the order of steps. In the search test I build the second list only after the detail screen check, so that reading names cannot disturb the row being tapped. Every started intent is taken before another screen is built, so none is mistaken for a later one. In the appliance test the list is opened before the keto result is delivered; the result is still matched with the same intent, which probably does not mind having been used to build a screen. In the home-filter test the full list is read only after the filters are cleared, since a filtered baseline would be useless.

I leave out a search with no match. How the list screen presents an empty result is not settled by anything here, and asserting zero rows could pass simply because the load has not finished. I also leave out two ingredients at once, because whether they combine as all or any would be a guess. All existing checks remain. The test that holds background tasks only builds its filter screen through the shared helper, which must not wait for diets, because that test taps clear before they load.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recipe-finding screens end to end under Robolectric. Each test builds a screen,
- * acts on its views and checks the intent it starts or the rows it draws. Loads run in the
+ * acts on its views and checks the intent it starts or the rows it draws. The recipe list a
+ * screen starts is built too, and its names are held against the full list. Loads run in the
  * background, so every step waits on an adapter, a child count or a peeked next activity before
  * acting. One test holds AsyncTask work in a list, so a user's step lands before a search or load
  * finishes. The home-filter test saves choices through both filter pages, then reads them back
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.databinding.ActivityAppliancesListBinding;
@@ -85,9 +87,7 @@
 
     @Test
     public void searchOpensTheRecipesMatchingAQueryAndOneOfThem() {
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
-        // The search view is awaited before use rather than assumed to exist right after setup.
-        waitFor(() -> search.findViewById(R.id.recipe_search_view) != null);
+        Search search = openSearch();
         // Go with an empty query must start nothing and show the enter-text toast instead.
         search.findViewById(R.id.recipe_search_go).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -109,6 +109,57 @@
         waitFor(() -> shadowOf(recipes).peekNextStartedActivity() != null);
         assertEquals(RecipeDetailActivityNew.class.getName(),
                 shadowOf(recipes).getNextStartedActivity().getComponent().getClassName());
+
+        // The names are read from a second list built on the same intent, so reading them cannot
+        // move the row tapped above.
+        assertNarrowed(recipesIn(list), allRecipes());
+    }
+
+    @Test
+    public void searchListsTheRecipeNamedByTheQueryAndLeavesOthersOut() {
+        // Both recipes must be in the full list, or their absence below would prove nothing.
+        List<String> everything = allRecipes();
+        assertTrue(everything.containsAll(Arrays.asList("Pancakes", "Grilled Salmon")));
+
+        List<String> salmon = recipesIn(searchFor("salmon"));
+        assertTrue(salmon.contains("Grilled Salmon"));
+        assertFalse(salmon.contains("Pancakes"));
+        assertNarrowed(salmon, everything);
+
+        List<String> pancakes = recipesIn(searchFor("pancakes"));
+        assertTrue(pancakes.contains("Pancakes"));
+        assertFalse(pancakes.contains("Grilled Salmon"));
+        assertNarrowed(pancakes, everything);
+    }
+
+    @Test
+    public void theGoButtonOpensTheSameRecipesAsSubmittingTheQuery() {
+        Search search = openSearch();
+        ((SearchView) search.findViewById(R.id.recipe_search_view)).setQuery("soup", false);
+        // Typing alone starts nothing; only go does.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        search.findViewById(R.id.recipe_search_go).performClick();
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals("soup", ((RecipeFrom) list.getParcelableExtra("recipe_from_parcelable")).getQuery());
+
+        // Compared as sets, since the order of the rows is not at stake here.
+        assertEquals(new HashSet<>(recipesIn(searchFor("soup"))), new HashSet<>(recipesIn(list)));
+    }
+
+    /** Builds the search screen and waits for its search view rather than assuming it exists. */
+    private static Search openSearch() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        waitFor(() -> search.findViewById(R.id.recipe_search_view) != null);
+        return search;
+    }
+
+    /** Submits the query on a fresh search screen and returns the intent of the list it starts. */
+    private static Intent searchFor(String query) {
+        Search search = openSearch();
+        ((SearchView) search.findViewById(R.id.recipe_search_view)).setQuery(query, true);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -142,14 +193,20 @@
         // Go now starts the recipe list, whose RecipeFrom must hold at least one recipe id.
         cookWith.findViewById(R.id.go_button).performClick();
         waitFor(() -> shadowOf(cookWith).peekNextStartedActivity() != null);
-        RecipeFrom from = shadowOf(cookWith).getNextStartedActivity().getParcelableExtra("recipe_from_parcelable");
+        Intent list = shadowOf(cookWith).getNextStartedActivity();
+        RecipeFrom from = list.getParcelableExtra("recipe_from_parcelable");
         assertFalse(from.getRecipeIds().isEmpty());
+
+        // The list draws a part of all recipes, and as many as the found-recipes text announced;
+        // the digits are the only part of that text that is compared.
+        List<String> shown = recipesIn(list);
+        assertNarrowed(shown, allRecipes());
+        assertEquals(String.valueOf(shown.size()), count.getText().toString().replaceAll("\\D+", ""));
     }
 
     @Test
     public void filterOpensTheRecipesWithAnIncludedIngredient() {
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                new Intent(app, FilterActivity.class).putExtra("title", "Recipes")).setup().get();
+        FilterActivity filter = openFilter();
         GridView diets = filter.findViewById(R.id.gridView);
         // The diet grid is awaited first, so the empty-go check runs on a loaded screen.
         waitFor(() -> diets.getAdapter() != null && diets.getAdapter().getCount() > 0);
@@ -157,15 +214,42 @@
         filter.findViewById(R.id.go_simple_search).performClick();
         assertNull(shadowOf(filter).getNextStartedActivity());
 
-        ((SearchView) filter.findViewById(R.id.txt_ingredient_name)).setQuery("Tomato", false);
-        // Plus adds the typed ingredient. The list intent carries it lowercased, as tomato, next
-        // to a non-empty set of recipe ids.
+        // The list intent carries the ingredient lowercased, as tomato, next to a non-empty set of
+        // recipe ids, and the list it opens draws only a part of all recipes.
+        Intent list = filterBy(filter, "Tomato");
+        assertEquals(Collections.singletonList("tomato"), list.getStringArrayListExtra("baseIngredientIdIngredientList"));
+        assertFalse(((RecipeFrom) list.getParcelableExtra("recipe_from_parcelable")).getRecipeIds().isEmpty());
+        assertNarrowed(recipesIn(list), allRecipes());
+    }
+
+    @Test
+    public void theLetterCaseOfAFilterIngredientDoesNotChangeTheRecipesListed() {
+        // Each spelling gets a fresh screen, so neither ingredient joins the other's selection.
+        Intent lower = filterBy(openFilter(), "tomato");
+        Intent upper = filterBy(openFilter(), "TOMATO");
+        assertEquals(Collections.singletonList("tomato"), lower.getStringArrayListExtra("baseIngredientIdIngredientList"));
+        assertEquals(Collections.singletonList("tomato"), upper.getStringArrayListExtra("baseIngredientIdIngredientList"));
+        assertEquals(new HashSet<>(recipesIn(lower)), new HashSet<>(recipesIn(upper)));
+    }
+
+    /** Builds the filter screen without waiting for its diets, which load in the background. */
+    private FilterActivity openFilter() {
+        return Robolectric.buildActivity(FilterActivity.class,
+                new Intent(app, FilterActivity.class).putExtra("title", "Recipes")).setup().get();
+    }
+
+    /**
+     * Waits for the diets, types the ingredient, adds it with plus and presses go, then returns
+     * the intent of the recipe list that starts.
+     */
+    private static Intent filterBy(FilterActivity filter, String ingredient) {
+        GridView diets = filter.findViewById(R.id.gridView);
+        waitFor(() -> diets.getAdapter() != null && diets.getAdapter().getCount() > 0);
+        ((SearchView) filter.findViewById(R.id.txt_ingredient_name)).setQuery(ingredient, false);
         filter.findViewById(R.id.txt_plus).performClick();
         filter.findViewById(R.id.go_simple_search).performClick();
         waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        Intent list = shadowOf(filter).getNextStartedActivity();
-        assertEquals(Collections.singletonList("tomato"), list.getStringArrayListExtra("baseIngredientIdIngredientList"));
-        assertFalse(((RecipeFrom) list.getParcelableExtra("recipe_from_parcelable")).getRecipeIds().isEmpty());
+        return shadowOf(filter).getNextStartedActivity();
     }
 
     @Test
@@ -192,8 +276,7 @@
         assertEquals(View.INVISIBLE, cookWith.findViewById(R.id.listview).getVisibility());
 
         // Filter: the diet grid's clear button is tapped before the diets have loaded.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                new Intent(app, FilterActivity.class).putExtra("title", "Recipes")).setup().get();
+        FilterActivity filter = openFilter();
         // Clear is tapped while the diet load is held; after the held tasks run, the grid must
         // still fill.
         filter.findViewById(R.id.txt_clear_grid).performClick();
@@ -255,33 +338,72 @@
         // Back on the first page clears the filters.
         again.onBackPressed();
         waitFor(again::isFinishing);
-        // After the clear, all three recipes that were left out are listed again.
-        assertTrue(allRecipes().containsAll(Arrays.asList("Almond Cookies", "Chicken Curry", "Grilled Salmon")));
-    }
-
-    /**
-     * Builds a recipe list screen with no intent extras, waits until its adapter has items, and
-     * returns the names read from the rows through rowTexts.
+        // After the clear, all three recipes that were left out are listed again, and what the
+        // filters let through is a part of that full list.
+        List<String> everything = allRecipes();
+        assertTrue(everything.containsAll(Arrays.asList("Almond Cookies", "Chicken Curry", "Grilled Salmon")));
+        assertNarrowed(shown, everything);
+    }
+
+    /**
+     * Returns the names on a recipe list opened with no intent extras: every recipe, unless home
+     * filters are saved.
      */
     private List<String> allRecipes() {
-        RecyclerView recipes = Robolectric.buildActivity(RecipeListActivity.class).setup().get().findViewById(R.id.recipe_list_recycler);
+        return recipesIn(new Intent(app, RecipeListActivity.class));
+    }
+
+    /**
+     * Checks that the intent leads to the recipe list, builds that screen with it, waits until its
+     * adapter has items, and returns the names read from the rows through rowTexts.
+     */
+    private static List<String> recipesIn(Intent list) {
+        assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
+        RecyclerView recipes = Robolectric.buildActivity(RecipeListActivity.class, list).setup().get().findViewById(R.id.recipe_list_recycler);
         waitFor(() -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() > 0);
         return rowTexts(recipes, R.id.recipe_item_name);
     }
 
+    /**
+     * Checks that the shown recipes are a real part of the full list: at least one, none from
+     * elsewhere, and fewer than all, which a list that ignores its filter would not be.
+     */
+    private static void assertNarrowed(List<String> shown, List<String> everything) {
+        assertFalse("No recipe is listed", shown.isEmpty());
+        assertTrue("Not all in the full list: " + shown, everything.containsAll(shown));
+        assertTrue("Nothing is left out: " + shown, shown.size() < everything.size());
+    }
+
     @Test
     public void aCourseTileOpensThatCoursesRecipes() {
+        // Two tiles are opened, since a grid that always opened its first course would pass with
+        // one.
+        List<String> first = recipesOfCourseTile(0);
+        List<String> second = recipesOfCourseTile(1);
+        List<String> everything = allRecipes();
+        assertNarrowed(first, everything);
+        assertNarrowed(second, everything);
+        // Courses may share recipes, so the lists need only differ, not be disjoint.
+        assertFalse(new HashSet<>(first).equals(new HashSet<>(second)));
+    }
+
+    /**
+     * Taps the course tile at the position on a fresh course screen, checks the intent it starts,
+     * and returns the names on the recipe list that intent opens.
+     */
+    private List<String> recipesOfCourseTile(int position) {
         CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class,
                 new Intent(app, CourseListActivity.class).putExtra("tableName", "course").putExtra("title", "Courses")).setup().get();
         // The grid lives in the private view binding, which is read by reflection.
         RecyclerView grid = ((CoursesListBinding) field(courses, "binding")).courseRecyclerView;
-        String name = openFirstTile(courses, grid);
+        String name = openTile(courses, grid, position);
         Intent list = shadowOf(courses).getNextStartedActivity();
         // The started list is titled with the tile's name and filtered on the course key by
         // exactly that one name.
         assertEquals(name, list.getStringExtra("title"));
         assertEquals(Collections.singletonList(name),
                 ((RecipeFrom) list.getParcelableExtra("recipe_from_parcelable")).getFilterMap().get("course"));
+        return recipesIn(list);
     }
 
     @Test
@@ -309,10 +431,12 @@
         AppliancesList appliances = Robolectric.buildActivity(AppliancesList.class,
                 new Intent(app, AppliancesList.class).putExtra("title", "Appliances")).setup().get();
         RecyclerView grid = ((ActivityAppliancesListBinding) field(appliances, "binding")).recyclerView;
-        String name = openFirstTile(appliances, grid);
-        // An appliance tile opens its recipe list for a result, titled with the tile's name.
+        String name = openTile(appliances, grid, 0);
+        // An appliance tile opens its recipe list for a result, titled with the tile's name, and
+        // that list draws only a part of all recipes.
         ShadowActivity.IntentForResult opened = shadowOf(appliances).getNextStartedActivityForResult();
         assertEquals(name, opened.intent.getStringExtra("title"));
+        assertNarrowed(recipesIn(opened.intent), allRecipes());
 
         // The current adapter is kept so a reload can be seen as a different adapter instance.
         Object shownBefore = grid.getAdapter();
@@ -323,12 +447,14 @@
         waitFor(() -> grid.getAdapter() != shownBefore);
     }
 
-    /** Waits for the grid's tiles, taps the first one and returns the name it shows. */
-    private static String openFirstTile(Activity activity, RecyclerView grid) {
-        // Both items and laid-out children are needed, since getChildAt only returns views that
-        // are already laid out.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
-        View tile = grid.getChildAt(0);
+    /** Waits for the grid's tile at the position, taps it and returns the name it shows. */
+    private static String openTile(Activity activity, RecyclerView grid, int position) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        // Only laid-out tiles have a view holder, so the grid is scrolled to the tile and its
+        // holder awaited before the tap.
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View tile = grid.findViewHolderForAdapterPosition(position).itemView;
         String name = ((TextView) tile.findViewById(R.id.tile_name)).getText().toString();
         tile.performClick();
         // The start triggered by the click may be posted, so it is peeked for without being
